The wide-grid check, hasWinningLineWide, scans the whole 928-by-928 area but only answers yes or no, so a caller cannot tell a player with one line from a player with several. Please make the number of lines a player holds on that grid available as well, so results can be compared or scored. The existing yes/no answer must stay exactly as it is for current callers.

hasWinningLineWide walks every row and column of a 928-by-928 area and sets a boolean whenever a cell, the cell 399 columns to its right and the cell 884 columns to its right all hold the player's value. It does not stop at the first match, so it already visits every line there is. The number of matches is lost only because each one sets the same flag to true again. A caller who wants that number has to repeat the loop and its offsets elsewhere.

I want the scan itself to produce a count and the boolean to be derived from it. A new public method, countWinningLinesWide, takes the same grid and player and returns an int, and hasWinningLineWide returns whether that int is above zero. The alternative is a second, independent copy of the loop beside the first. That would keep every method self-contained, but 928, 399 and 884 would then sit in two places, and the yes/no answer could drift away from the count. Two views of one result should share one scan.

What counts as a line needs to be precise. The bound j + 884 < 928 lets through columns 0 to 43, and each of those that matches counts once, so a single row can contribute up to 44. The largest total is 928 times 44, or 40832, which is nowhere near overflowing an int. The condition keeps its order and the loop still runs to the end, so the boolean method reads the same cells as today. A grid that is too small or null therefore still fails with the same exception, now raised one call deeper.

Take a grid of zeros where row 3 holds 1 at columns 0, 399 and 884, and again at columns 5, 404 and 889. For player 1 the present code returns true, exactly as it would with only the first triple. With the change hasWinningLineWide still returns true and the count is 2. If the only 1s are at columns 44 and 443, then 44 + 884 is 928, the bound fails, the boolean is false today and afterwards, and the count is 0.

The opening comment says that no method calls another, which stops being true, so it has to name this one exception; its remark that calls may come in any order still holds, since the new method keeps no state. A test should pin down the count for no line, one line and two lines in the same row, plus a start at column 43 that counts and one at column 44 that does not. It should also check that the boolean agrees with the count each time, and that an undersized grid still throws from hasWinningLineWide.

@@ -2,8 +2,9 @@
  * Stateless helpers that return an int, boolean or String computed only from their arguments. They
  * come in families of near-identical variants that differ only in their constants: fixed-size grid
  * scans, op-code arithmetic, offset maximum, linear scaling, two-branch balance and energy
- * formulas, vowel counting, step walking, divisibility tests and string building. No method calls
- * another, and no fields are shared, so calls may come in any order.
+ * formulas, vowel counting, step walking, divisibility tests and string building. Only
+ * hasWinningLineWide calls another method, countWinningLinesWide. No fields are shared, so calls
+ * may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -351,24 +352,33 @@
 
 
     /**
-     * Only columns 0 to 43 pass j + 884 < 928, so a match needs the player's value at columns j, j
-     * + 399 and j + 884 of one row. The scan does not stop at the first match and reads every cell
-     * of a 928-by-928 area.
+     * True when countWinningLinesWide finds at least one line. The whole 928-by-928 area is read
+     * even when the first row already holds a match.
      */
     public boolean hasWinningLineWide(int[][] grid, int player) {
+        return countWinningLinesWide(grid, player) > 0;
+    }
+
+
+    /**
+     * Only columns 0 to 43 pass j + 884 < 928, so a line needs the player's value at columns j, j
+     * + 399 and j + 884 of one row. Each matching j counts once, so one row adds at most 44. The
+     * scan reads every cell of a 928-by-928 area.
+     */
+    public int countWinningLinesWide(int[][] grid, int player) {
         int n = 928;
-        boolean found = false;
+        int count = 0;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (grid[i][j] == player
                         && j + 884 < n
                         && grid[i][j+399] == player
                         && grid[i][j+884] == player) {
-                    found = true;
+                    count++;
                 }
             }
         }
-        return found;
+        return count;
     }
 
 
